The forced-update check decides an update is needed whenever the remote version text differs from the installed versionName, not when the installed version is actually older. An install newer than the remote value, such as a release shipped before the remote setting is raised, is told to update to an older build. Texts that differ only in form, like "2" and "2.0", also trigger it. The check should prompt only installs that are truly older than the remote version, reading versions numerically by their dotted parts. Texts with no numbers in them should still be handled as they are today.

Today check() fetches and activates the remote configuration and, on success, reads the required flag, the remote version under KEY_CURRENT_VERSION and the store URL. If the flag is true, it compares the remote version with getAppVersion(context) using TextUtils.equals and calls the listener whenever the two texts differ. The comment beside that condition already admits the flaw: a remote "2.1" against an installed "2.2" fires the listener just as a remote "2.1" against "2.0" does.

The cause is that equality is the wrong question. The remote value acts as a minimum version, so the question is whether the installed version is older than it. With plain inequality, any install ahead of the remote value is forced to update. This happens easily when a new build reaches users before someone raises the remote setting. The home screen implements the listener and starts the check with the chained builder form, so a false positive there means a prompt toward the store for a build the user already has or has passed.

I want an ordering comparison that stays small and lives in this class, because reading these version keys is this class's own job. My plan is a package-private static isOlderThan(appVersion, requiredVersion) backed by a private parseVersion. parseVersion splits the text on dots and reads the leading ASCII digits of each part. A part with no leading digit counts as zero, and missing trailing parts count as zero, so "2" and "2.0" compare equal. A suffix such as "1-beta" yields 1. Comparison walks the longer of the two arrays and decides at the first differing part.

One alternative would be to keep text comparison and only skip the case where the strings differ in form. That still gets "2.10" against "2.9" wrong, because text order is not numeric order. Another would be to compare versionCode instead of versionName. That would change what the remote key holds, and whatever is stored there today is a name such as "2.1". I keep the remote key and its meaning untouched and only change how the two names are read against each other.

The edge cases are the parts that need care. getAppVersion returns an empty string when the package lookup fails, and versionName can be null. The remote value can also be empty if the key is unset. For these I keep today's behaviour exactly. When either text holds no digit at all, parseVersion returns null, and isOlderThan falls back to !TextUtils.equals on the original texts. An empty installed version against a non-empty remote one therefore still fires the listener. An empty remote value against "2.0" still fires it too, as it does now. Two empty texts do not fire it. Non-numeric version names keep their present inequality semantics as well. This means the only behavioural change is for pairs that both carry numbers, which is what the task asks for.

Overflow is the other edge. A part with more digits than an int holds would make Integer.parseInt throw a NumberFormatException. I catch that and treat such a part as Integer.MAX_VALUE, so an absurdly long number orders as very large instead of crashing inside the success listener. I limit digit detection to '0' through '9' so that other Unicode digits do not slip in. I also trim the whole text and each part, because a stray space in a remote value should not change the result.

Take a remote "2.1" with an installed "2.2". Under the present lines, TextUtils.equals("2.1", "2.2") is false, so the listener receives the URL. Under the new lines, the parts are [2, 2] against [2, 1]. They first differ at index 1, where 2 is not less than 1, so isOlderThan returns false and nothing fires. Now take a remote "2.10" with an installed "2.9". Both old and new code fire, the old one because the texts differ and the new one because 9 < 10 at index 1. A remote "2.0" with an installed "2" fires today. It no longer fires, because the missing part is taken as zero.

Several comments become false and need mending. The file's header comment says the listener gets the URL when the version text differs; it should say the install must be older. The comment above the condition in check() describes the plain equality and must describe the ordering instead. The javadoc on getAppVersion says the empty string differs from any non-empty remote version; it should say an empty string has no digits and therefore counts as older than any non-empty remote version. I also tighten the class javadoc and add a short javadoc on OnUpdateNeededListener stating when it is called, since its contract is exactly what shifts.

Nothing else has to change. The public constants, the constructor, with(), the Builder and the listener interface keep their signatures, so the home screen's chained call and its onUpdateNeeded override compile and behave as before for every older install. The ordering of the && in the condition stays, with the null listener check still applied. Success-only handling of the fetch is untouched, so a failed fetch still ends silently.

A unit test should pin isOlderThan directly, which is why it is package-private and static. It should check that ("2.0", "2.1") is true, ("2.2", "2.1") is false, ("2.9", "2.10") is true, ("2", "2.0") is false and ("1.0-beta", "1.0") is false. For the fallback it should check that ("", "2.1") is true, ("2.0", "") is true, ("", "") is false, (null, "2.1") is true and two equal non-numeric names are false. A case with an oversized part, such as "99999999999" against "1", should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches and activates the remote configuration, and on success reads three keys: a required
- * flag, the version the store holds, and the store URL. When the flag is true and that version
- * text differs from this install's versionName, the listener receives the URL. The Builder only
- * collects the context and listener, then runs a fresh checker.
+ * flag, the version the store holds, and the store URL. When the flag is true and this install's
+ * versionName is older than that version, read part by part as dot-separated numbers, the
+ * listener receives the URL. Version texts without any digit fall back to plain text inequality.
+ * The Builder only collects the context and listener, then runs a fresh checker.
  */
 package com.obvilia.zengatv.fCM;
 
@@ -15,7 +16,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * Asks the remote configuration whether this version of the app must be updated, and if so hands
+ * Asks the remote configuration whether this version of the app is older than the version the
+ * store holds and must therefore be updated, and if so hands
  * the store URL to the listener on the main thread.
  */
 public class ForceUpdateChecker {
@@ -29,6 +31,10 @@
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
 
+    /**
+     * Called with the store URL when the remote flag is set and the installed version is older
+     * than the version the remote configuration names.
+     */
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
     }
@@ -57,10 +63,10 @@
                     String appVersion = getAppVersion(context);
                     String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 
-                    // This is plain text equality, not ordering. A remote "2.1" against an
-                    // installed "2.0" calls the listener, and so does a remote "2.1" against a
-                    // newer "2.2".
-                    if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+                    // The versions are ordered part by part as numbers, so only an older install
+                    // is told to update: a remote "2.1" against an installed "2.0" calls the
+                    // listener, while a newer "2.2" or an equal "2.1.0" does not.
+                    if (isOlderThan(appVersion, currentVersion) && onUpdateNeededListener != null) {
                         onUpdateNeededListener.onUpdateNeeded(updateUrl);
                     }
                 }
@@ -70,7 +76,7 @@
 
     /**
      * Returns the installed versionName, or an empty string when the package lookup fails; that
-     * empty string then differs from any non-empty remote version.
+     * empty string holds no digit, so it counts as older than any non-empty remote version.
      */
     private String getAppVersion(Context context) {
         String result = "";
@@ -80,6 +86,59 @@
             Log.e(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns true when the installed version is older than the required one. Both texts are read
+     * as dot-separated numbers, with missing parts taken as zero, so "2" equals "2.0" and "2.10"
+     * is newer than "2.9". When either text holds no digit at all, the two cannot be ordered and
+     * any difference in the text counts as older.
+     */
+    static boolean isOlderThan(String appVersion, String requiredVersion) {
+        int[] app = parseVersion(appVersion);
+        int[] required = parseVersion(requiredVersion);
+        if (app == null || required == null) {
+            return !TextUtils.equals(appVersion, requiredVersion);
+        }
+        int length = Math.max(app.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < app.length ? app[i] : 0;
+            int r = i < required.length ? required[i] : 0;
+            if (a != r) {
+                return a < r;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version text on dots and reads the leading digits of each part, so "2.1-beta"
+     * gives 2 and 1; a part without a leading digit counts as zero. Returns null when the text is
+     * null or holds no digit at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                anyDigit = true;
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return anyDigit ? numbers : null;
     }
 
     public static class Builder {
